The car tests only ever follow the happy path through the lock button's two dialogs: confirm the lock, accept the fence. What a user sees when they cancel the confirmation, decline the fence, or lock while the lock server is down is never exercised. Nothing checks that the lock button stays quiet without a current car. The dialog clicking and icon checks are written out inline, which makes such cases awkward to add. The lock flow should be covered in each of these branches, using shared steps, so that a regression in any dialog answer is caught.

The lock test today unlocks the car, resets the toasts and clicks the lock icon. It then presses the positive button of the latest alert dialog, idles for a moment and fetches the fence dialog. It checks that dialog's message, presses its positive button and waits for the second lock command and the fence success toast. Every step is inline: the two ImageViews are looked up by hand, and each icon check is a pair of showsIcon calls joined with &&. The server-down test repeats the same lookups for its icon check.

The gap is in what the lock flow is asked. The confirmation dialog has a second answer, and so does the fence dialog, but neither negative path is run. Cancelling the lock must not send a command. Declining the fence should still lock the car and should not touch the stored fence. The only network failure test is for unlocking, so a failed lock connection is never checked either. In the test without a current car, the lock button is clicked and its toast is checked, along with no started screen and no lock command. Nothing checks that it refrains from opening its confirmation dialog.

I could copy the dialog clicking into each new test, but that is five or six lines of getLatestAlertDialog and getButton per case, with the idleFor(1) that the fence dialog needs. It is easy to get subtly wrong in one copy. I prefer a small helper that clicks the lock button, answers the confirmation with positive or negative, and, when confirmed, idles and answers the fence dialog too. It returns that fence dialog so the caller can still assert its message, or null when the lock was cancelled. The rewritten lock test then calls it with both answers positive and keeps every assertion it has today: the message "您是否开启电子围栏？", the command "0A1B2C3D4E5101" and the kaisuo2/guansuo3 icons. The message is now read after the positive button is pressed rather than before. A dialog's message does not change when a button is clicked, so the check is just as strict.

The new lock cases all start from an unlocked car, so a second helper does the unlock. It clicks homepage_kaisuo, waits for one lock command and the fence success toast, as the existing lock test does, then resets the toasts. The reset matters because toast only looks at the latest toast. Without clearing it, a later wait for "电子围栏设置成功" would match the leftover from unlocking, which the existing test's own comment warns about. I keep the existing test's unlock inline rather than using this helper, because that test also asserts the exact unlock command "0A1B2C3D4E5102" and the kaisuo3/guansuo2 icons right after it.

A third helper, showsIcons, takes the two expected mipmap resources and checks both home buttons. The icon pair is always checked together, and the lookups through main.findViewById keep the tests free of ImageView locals. It reads main, so like text and fenceIntent it only works after openHome. The unlock and lock-answering helpers also read main. The class comment lists the methods that must come after openHome and says what the tests poll. I extend both: the list gets the three new helpers, and the polled state now includes the latest alert dialog.

The cancel case unlocks, then answers the confirmation negatively, and the helper returns null. After idling 500 ms, so a late command or a fence dialog would have appeared, the lock must still hold exactly one command, the unlock. The latest alert dialog must no longer be showing, which means the confirmation closed and no fence dialog replaced it. There must be no toast, since unlock cleared them, and the icons must still be the unlocked pair kaisuo3 and guansuo2. If the confirmation dialog probably has a negative button, this works. If it turns out to have none, getButton returns null and the helper fails with a NullPointerException, which would itself be a finding worth having.

The decline case records the server's fencelat, fencelng and fenceradius as one string before locking. It confirms the lock, declines the fence and checks the returned dialog's message. It then waits for the second command together with the kaisuo2/guansuo3 icons. The icons go into the wait condition because, without the success toast to wait for, there is no other signal that the answer has been handled. The command must equal "0A1B2C3D4E5101", the same as when the fence is accepted. After a further idle, the fence fields must read exactly as they did before, and the latest toast must not be the fence success text. Take the fence state homeWithCar leaves behind, with fencelat 30.274085 as the refresh test's event shows. Under the present lines no test declines, so a change that saved a fence anyway would pass unnoticed. Under the new lines the before and after strings would differ and the assertion fails.

The lock-server-down case unlocks first, so the server is up for that step, and then stops the lock. It confirms both dialogs and waits for "连接锁服务器失败!". The icons must stay kaisuo3 and guansuo2. This mirrors the unlock failure test, where the untouched pair is kaisuo2/guansuo2. Here the untouched pair is the unlocked one, which is exactly what distinguishes a failed lock from a succeeded one. showedToast is safe to use because the unlock helper reset the toasts, so only the failed lock can have produced that text.

The unlock failure test itself only moves to showsIcons and a direct click on homepage_kaisuo. Its toast wait and its expected pair, kaisuo2 and guansuo2, stay as they are, so nothing in it is loosened.

For the no-car paths I sharpen two tests. The loop over eight buttons without a car already asserts that nothing was started. I add that no alert dialog exists afterwards. Robolectric's ShadowAlertDialog is reset between tests, and no earlier step in that test shows a dialog, so the lock button asking for confirmation would be caught. In the transfer test, after the unlock refusal, I reset both the dialog and toast shadows and click the lock button. I assert that the toast starts with "当前没有绑定车辆" and that no dialog appeared. I use startsWith, as the eight-button loop does, because the lock button's toast may carry different punctuation from the unlock one. The existing idleFor and the check that the lock received no commands follow, and they now also cover the refused lock click.

One edge worth noting is that the helper's idleFor(1) is the same short idle the old inline code used before fetching the fence dialog. A cancelled lock returns before it, and its test does its own longer idle. Also, unlock waits for a command count of exactly one, so it only suits a fresh homeWithCar, which is how every new case uses it.

The unlock and lock-answering helpers declare throws Exception because waitUntil and idleFor are used in methods that do, and their checked exceptions probably come from the base class. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Map and assertFalse are already imported. Test names, the fixture helpers other tests use and all existing assertion values stay the same.

@@ -3,8 +3,9 @@
  * ServerTest. Most tests log the guest in and bind cars by starting BindingCarActivity with a car
  * number. They then open MainActivity through `openHome` and click its buttons. Results are read
  * back by polling the server's vehicle, user and share rows, the lock's received commands, the
- * latest toast and the next started activity. The `home` and `main` fields are set only by
- * `openHome`, so `text`, `fenceIntent`, `backHome` and `scan` must come after it.
+ * latest toast, the latest alert dialog and the next started activity. The `home` and `main`
+ * fields are set only by `openHome`, so `text`, `fenceIntent`, `backHome`, `scan`, `unlock`,
+ * `lockAnswering` and `showsIcons` must come after it.
  */
 package com.example.jiulnghu;
 
@@ -193,6 +194,40 @@
     private static boolean showsIcon(ImageView view, int res) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), res, null));
+    }
+
+    /** Whether the home tab's unlock and lock buttons show these two icons. */
+    private boolean showsIcons(int unlockRes, int lockRes) {
+        return showsIcon((ImageView) main.findViewById(R.id.homepage_kaisuo), unlockRes)
+                && showsIcon((ImageView) main.findViewById(R.id.homepage_guansuo), lockRes);
+    }
+
+    /**
+     * Unlocks the current car, waits for the lock's first command and the fence success toast,
+     * then clears the toasts so later checks see only what the next step shows.
+     */
+    private void unlock() throws Exception {
+        main.findViewById(R.id.homepage_kaisuo).performClick();
+        waitUntil(() -> lock.commands().size() == 1 && toast("电子围栏设置成功"));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks the lock button and answers its confirmation dialog. A confirmed lock is followed by
+     * the fence dialog, which is answered too and returned; a cancelled one returns null.
+     */
+    private AlertDialog lockAnswering(boolean confirm, boolean fence) throws Exception {
+        main.findViewById(R.id.homepage_guansuo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) {
+            return null;
+        }
+        // Lets queued main-thread work run so the fence dialog is showing before it is fetched.
+        idleFor(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(fence ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -252,32 +287,25 @@
     @Test
     public void unlockAndLockSendTheCommandsAndTheFence() throws Exception {
         homeWithCar();
-        ImageView unlock = (ImageView) main.findViewById(R.id.homepage_kaisuo);
-        ImageView lockIcon = (ImageView) main.findViewById(R.id.homepage_guansuo);
-        unlock.performClick();
+        main.findViewById(R.id.homepage_kaisuo).performClick();
         // Waits for both the lock receiving the unlock command and the fence success toast.
         waitUntil(() -> lock.commands().size() == 1 && toast("电子围栏设置成功"));
         // The exact command text the lock received for this car, compared as a whole.
         assertEquals("0A1B2C3D4E5102", lock.commands().get(0));
         // After unlocking, the icons switch to kaisuo3 and guansuo2.
-        assertTrue(showsIcon(unlock, R.mipmap.kaisuo3) && showsIcon(lockIcon, R.mipmap.guansuo2));
+        assertTrue(showsIcons(R.mipmap.kaisuo3, R.mipmap.guansuo2));
 
         // Cleared so the next wait cannot match the success toast left over from unlocking.
         ShadowToast.reset();
-        lockIcon.performClick();
         // The first dialog confirms locking, and its positive button leads to a second dialog
-        // about the fence.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued main-thread work run so the fence dialog is showing before it is fetched.
-        idleFor(1);
-        AlertDialog fence = ShadowAlertDialog.getLatestAlertDialog();
+        // about the fence, which is accepted too.
+        AlertDialog fence = lockAnswering(true, true);
         assertEquals("您是否开启电子围栏？", shadowOf(fence).getMessage().toString());
-        fence.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> lock.commands().size() == 2 && toast("电子围栏设置成功"));
         // The lock command differs from the unlock one; after it the icons swap to kaisuo2 and
         // guansuo3.
         assertEquals("0A1B2C3D4E5101", lock.commands().get(1));
-        assertTrue(showsIcon(unlock, R.mipmap.kaisuo2) && showsIcon(lockIcon, R.mipmap.guansuo3));
+        assertTrue(showsIcons(R.mipmap.kaisuo2, R.mipmap.guansuo3));
     }
 
     @Test
@@ -285,11 +313,54 @@
         homeWithCar();
         // With the lock server stopped, the unlock connection fails.
         lock.stop();
-        ImageView unlock = (ImageView) main.findViewById(R.id.homepage_kaisuo);
-        unlock.performClick();
+        main.findViewById(R.id.homepage_kaisuo).performClick();
         waitUntil(() -> ShadowToast.showedToast("连接锁服务器失败!"));
         // Both icons keep the pair shown before the click, kaisuo2 and guansuo2.
-        assertTrue(showsIcon(unlock, R.mipmap.kaisuo2) && showsIcon((ImageView) main.findViewById(R.id.homepage_guansuo), R.mipmap.guansuo2));
+        assertTrue(showsIcons(R.mipmap.kaisuo2, R.mipmap.guansuo2));
+    }
+
+    @Test
+    public void lockWithTheLockServerDownSaysSoAndKeepsTheUnlockedIcons() throws Exception {
+        homeWithCar();
+        unlock();
+        // Stopped only after the unlock went through, so it is the lock command whose connection
+        // fails.
+        lock.stop();
+        lockAnswering(true, true);
+        waitUntil(() -> ShadowToast.showedToast("连接锁服务器失败!"));
+        // The icons keep the unlocked pair, kaisuo3 and guansuo2.
+        assertTrue(showsIcons(R.mipmap.kaisuo3, R.mipmap.guansuo2));
+    }
+
+    @Test
+    public void cancellingTheLockConfirmationSendsNothing() throws Exception {
+        homeWithCar();
+        unlock();
+        assertNull(lockAnswering(false, false));
+        // Waits so that a late lock command or fence dialog would have shown up before the checks.
+        idleFor(500);
+        assertEquals(1, lock.commands().size());
+        // The confirmation closed and no fence dialog took its place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(showsIcons(R.mipmap.kaisuo3, R.mipmap.guansuo2));
+    }
+
+    @Test
+    public void decliningTheFenceStillLocksAndLeavesTheFenceAsItWas() throws Exception {
+        homeWithCar();
+        unlock();
+        Map<String, Object> car = server.vehicles().get(0);
+        String before = car.get("fencelat") + " " + car.get("fencelng") + " " + car.get("fenceradius");
+        AlertDialog fence = lockAnswering(true, false);
+        assertEquals("您是否开启电子围栏？", shadowOf(fence).getMessage().toString());
+        // The lock command goes out as when the fence is accepted, and the icons swap the same way.
+        waitUntil(() -> lock.commands().size() == 2 && showsIcons(R.mipmap.kaisuo2, R.mipmap.guansuo3));
+        assertEquals("0A1B2C3D4E5101", lock.commands().get(1));
+        // Waits so that a late fence save would have reached the server before the checks.
+        idleFor(500);
+        assertEquals(before, car.get("fencelat") + " " + car.get("fencelng") + " " + car.get("fenceradius"));
+        assertFalse(toast("电子围栏设置成功"));
     }
 
     @Test
@@ -411,8 +482,9 @@
             main.findViewById(id).performClick();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前没有绑定车辆"));
         }
-        // None of the eight buttons started a screen.
+        // None of the eight buttons started a screen, and the lock button opened no confirmation.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Waits again so a late lock command would have arrived before the check.
         idleFor(500);
         assertTrue(lock.commands().isEmpty());
@@ -500,6 +572,12 @@
         waitUntil(() -> text(R.id.homepage_tv_name).equals("当前车辆"));
         main.findViewById(R.id.homepage_kaisuo).performClick();
         assertTrue(toast("当前没有绑定车辆!"));
+        // The lock button refuses the same way, without asking for confirmation.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        main.findViewById(R.id.homepage_guansuo).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前没有绑定车辆"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Waits so that any lock command the refused unlock might send would have arrived.
         idleFor(500);
         assertTrue(lock.commands().isEmpty());
